The staff tests only follow changes that succeed: a push box clicked once, a valid person added, a person modified and then deleted. Nothing checks the paths where the server's staff list must stay as it was. These include a second click on a box that should undo the first, a save refused on the modify screen, and leaving the add or modify screen with back after typing. The add screen is also never checked to open with an empty form. These cases should be covered against the server's live staff, so a stray request or a skipped check is caught.

Today the suite proves each kind of change reaches the server. The list test reads the rows against `staff()`, then clicks row 1's box and row 0's box once each and waits for the status on the server to flip. The footer test walks the add screen's three validation messages and then saves a valid person. The row test modifies row 2 and deletes it. The last test feeds the handlers a body that is not JSON. Every test but the last ends with the server changed. None of them asks whether the server stays unchanged when the user refuses or abandons a change.

That gap matters because the risky mistakes here are quiet ones. One example is a box whose second click sends the same status again instead of the opposite. Another is a modify screen that skips the checks the add screen runs. A third is an info screen that saves when it is left with back. Each of these would pass every current test.

The first new case is a double toggle. Row 1 is seeded at status 2, and the list test already relies on that. I click its box, wait for status 1, check that the box is ticked, click again, wait for status 2, and check that it is clear. A click only toggles one row, so after the round trip the whole array of statuses must equal what it was before. I compare the full list rather than row 1 alone, so a click that touched a neighbour also fails. For the seed the list test describes, row 0 at 1 and row 1 at 2, the list of statuses starts with 1 and 2 and must still start with 1 and 2 at the end.

I re-read the checkbox through the rows on each use instead of holding the first `CheckBox` object. The list may reload or rebind its rows after a status change, and a held view could be one the adapter has recycled. A small `box(position)` helper reads the box fresh from `rows()` each time. A `statuses()` helper maps the server array to its integer statuses, built the same way the existing name mapping is.

That name mapping currently sits inline inside the lambda in `backShows`. The new tests need the server's names too, to compare before and after, so I lift it into a `names()` helper and let `backShows` wait on `shown().equals(names())`. The wait condition itself does not change: the names on screen must equal the server's names in the same order.

The footer test opens the add screen with four lines: it clicks the last child, leaves for the started intent, and asserts the class and the "添加" title. A new back-out case needs the same opening, so those lines move into an `openFooter()` helper next to `openRow`. The class and title assertions move with them, so both callers still get them. The footer test also gains two checks right after it finds the fields: in add mode both `et_name` and `et_mobile` start as empty strings. That pins down that the add form does not carry over a person from an earlier visit.

The second new case covers the modify screen's validation. The add test shows the order of the messages: "请先输入姓名", then "请先输入电话", then "请输入正确11位手机号码" for 23800138009. I expect update mode to run the same checks, since both modes save through the same `tv_right` button. This is probably one code path in StaffInfoActivity, but the test is there to make sure. I open row 2 and clear the name, which must give the name message. I set a name and clear the mobile, which must give the phone message. I set 23800138009, which must give the mobile message. After these refused saves the screen must not be finishing, and the held person object must still carry its original name and mobile.

Holding row 2's `JSONObject` by reference works for the same reason it works in the row test: the server edits that object in place on modify. If a refused save still sent a request, the object's fields would change. After the refusals I press back and let `backShows(name)` bring the list up to date with the server. The original name must be shown and "陈小强" must not. The helper only returns once the screen matches the server, so a late modify that did reach the server would show up as "陈小强" in both and fail the first assertion.

The third new case is leaving with back in both modes. In add mode I fill in "赵磊" and 13800138009, which the footer test shows would save. Then I call `onBackPressed()` instead of saving. The screen must be finishing, `backShows("赵磊")` must be false, and the server's names must equal the list taken at the start. In update mode I type "陈小强" and 13900139003 into row 2 and press back. The same three checks apply, and row 2's stored mobile must still be the one read before. The mobile is checked separately because `backShows` only compares names.

I use `onBackPressed()` rather than looking for a back control in the layout. The layout's ids for such a control are not something the file already relies on, and the system back path is the one a user will always have. It calls `finish()` on a plain activity, which is why `isFinishing()` is asserted right after.

The order of lifecycle calls in these tests has to match what the helpers expect. `openRow` and `openFooter` both go through `leaveFor`, which pauses and stops the controller. `backShows` restarts and resumes it. In the back-out test, the second open comes after the first `backShows`, so the list is resumed again before `openRow(2)` clicks an item, just as in the row test's reopen. I never call `backShows` twice without an open in between, because restarting a resumed controller is not a valid step.

The new tests sit before `answersThatAreNoJsonTellOfANetworkFault`, so the header's remark that the last test feeds the handlers a body that is not JSON stays true. I extend the header with one sentence on the new cases. The footer test's comment about counting before the valid save still holds, because that count is untouched.

The edge worth naming is test order. The double-toggle case and the list test both assume row 1 starts at status 2. This already depends on `setUp` starting the API with fresh seed data for each test, which the existing tests need too, because JUnit does not fix their order.

To sum up with values: under the present tests, a modify screen that saved "" as the name would go unnoticed. With the new case, clearing `et_name` on row 2 must give "请先输入姓名", and row 2's name must stay what it was. Likewise a back press in add mode after typing "赵磊" leaves `staff().size()` unchecked today. With the new case, the server's names must be the same list as before the form was opened.

@@ -4,7 +4,9 @@
  * setUp waits until the list shows one row per staff entry; rows() tells those rows from the
  * footer by their checkbox. Opening StaffInfoActivity pauses and stops the list's controller.
  * backShows restarts and resumes it, so the reload in onResume can be compared with the server
- * again. The last test feeds the screens' handlers a body that is not JSON.
+ * again. Further tests check that a second click on a push box undoes the first, and that a
+ * refused save or a screen left with back keeps the server's staff as it was. The last test feeds
+ * the screens' handlers a body that is not JSON.
  */
 package com.ixsalor.fcwb;
 
@@ -88,13 +90,28 @@
 	}
 
 	@Test
+	public void secondClickUndoesThePushToggle() {
+		List<Integer> before = statuses();
+		JSONObject person = staff().getJSONObject(1);
+		// Row 1 starts at status 2, as in the worked case above; two clicks go to 1 and back to 2.
+		assertEquals(2, person.getIntValue("status"));
+		box(1).performClick();
+		TestSupport.waitUntil(() -> person.getIntValue("status") == 1);
+		assertTrue(box(1).isChecked());
+		box(1).performClick();
+		TestSupport.waitUntil(() -> person.getIntValue("status") == 2);
+		assertFalse(box(1).isChecked());
+		// Back where it started, and no other row moved.
+		assertEquals(before, statuses());
+	}
+
+	@Test
 	public void footerAddsAValidPerson() throws Exception {
-		// The last child is the footer, which opens StaffInfoActivity in add mode.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		Activity info = leaveFor(shadowOf(push).getNextStartedActivity());
-		assertEquals(StaffInfoActivity.class, info.getClass());
-		assertEquals("添加", text(info, R.id.tv_title));
+		Activity info = openFooter();
 		EditText name = info.findViewById(R.id.et_name), mobile = info.findViewById(R.id.et_mobile);
+		// Add mode starts from an empty form, so nothing of an earlier person carries over.
+		assertEquals("", name.getText().toString());
+		assertEquals("", mobile.getText().toString());
 
 		// Validation runs in order: name, then phone, then the mobile number. 23800138009 has 11
 		// digits yet is rejected, so the check is not on length alone.
@@ -148,6 +165,56 @@
 	}
 
 	@Test
+	public void modifyRefusesWhatAddRefuses() throws Exception {
+		// Held by reference, as above: a save that reached the server would change these fields.
+		JSONObject person = staff().getJSONObject(2);
+		String name = person.getString("name"), mobile = person.getString("mobile");
+		Activity info = openRow(2);
+		EditText nameField = info.findViewById(R.id.et_name), mobileField = info.findViewById(R.id.et_mobile);
+		// Update mode runs the add screen's checks in the same order: name, phone, mobile number.
+		nameField.setText("");
+		assertEquals("请先输入姓名", save(info));
+		nameField.setText("陈小强");
+		mobileField.setText("");
+		assertEquals("请先输入电话", save(info));
+		mobileField.setText("23800138009");
+		assertEquals("请输入正确11位手机号码", save(info));
+		// A refused save keeps the screen open and the stored person as it was.
+		assertFalse(info.isFinishing());
+		assertEquals(name, person.getString("name"));
+		assertEquals(mobile, person.getString("mobile"));
+		info.onBackPressed();
+		assertTrue(backShows(name));
+		assertFalse(shown().contains("陈小强"));
+	}
+
+	@Test
+	public void backingOutSavesNothing() throws Exception {
+		List<String> names = names();
+		// Add mode: a form that would save, left with back, appends no one.
+		Activity add = openFooter();
+		((EditText) add.findViewById(R.id.et_name)).setText("赵磊");
+		((EditText) add.findViewById(R.id.et_mobile)).setText("13800138009");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertFalse(backShows("赵磊"));
+		assertEquals(names, names());
+
+		// Update mode: edited fields left with back keep the person as stored. The mobile is
+		// checked on its own because backShows compares names only.
+		JSONObject person = staff().getJSONObject(2);
+		String mobile = person.getString("mobile");
+		Activity update = openRow(2);
+		((EditText) update.findViewById(R.id.et_name)).setText("陈小强");
+		((EditText) update.findViewById(R.id.et_mobile)).setText("13900139003");
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertFalse(backShows("陈小强"));
+		assertEquals(names, names());
+		assertEquals(mobile, person.getString("mobile"));
+	}
+
+	@Test
 	public void answersThatAreNoJsonTellOfANetworkFault() throws Exception {
 		Activity info = openRow(0);
 		// Anything after the handler name is passed as an extra argument: handleModifyStatusResult
@@ -174,6 +241,15 @@
 		return leaveFor(open);
 	}
 
+	/** Opens StaffInfoActivity in add mode through the footer, the list's last child. */
+	private Activity openFooter() throws Exception {
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		Activity info = leaveFor(shadowOf(push).getNextStartedActivity());
+		assertEquals(StaffInfoActivity.class, info.getClass());
+		assertEquals("添加", text(info, R.id.tv_title));
+		return info;
+	}
+
 	/** StaffPushActivity goes to the background while the opened screen runs. */
 	private Activity leaveFor(Intent intent) throws Exception {
 		// Pausing and stopping here is what lets the later restart and resume run onResume's
@@ -188,7 +264,7 @@
 		controller.restart().resume();
 		// Waits until the shown names equal the server's names in the same order, so a
 		// half-finished reload is never read.
-		TestSupport.waitUntil(() -> shown().equals(staff().stream().map(p -> ((JSONObject) p).getString("name")).collect(Collectors.toList())));
+		TestSupport.waitUntil(() -> shown().equals(names()));
 		return shown().contains(name);
 	}
 
@@ -206,6 +282,21 @@
 	private JSONArray staff() {
 		// Looked up on each call from the server's live state.
 		return ShopApiServer.state().getJSONArray("staff");
+	}
+
+	/** The server's names in array order. */
+	private List<String> names() {
+		return staff().stream().map(p -> ((JSONObject) p).getString("name")).collect(Collectors.toList());
+	}
+
+	/** The server's push statuses in array order. */
+	private List<Integer> statuses() {
+		return staff().stream().map(p -> ((JSONObject) p).getIntValue("status")).collect(Collectors.toList());
+	}
+
+	/** The push box of a staff row, read afresh so a rebound row is never held. */
+	private CheckBox box(int position) {
+		return rows().get(position).findViewById(R.id.cb);
 	}
 
 	/** The list's staff rows as laid out (the footer left out). */
